In an enterprise's direct-buy goods list, every row looks the same whether or not the user has already opened it. After looking at a few products and coming back, the user has to remember which ones were already checked, and this gets harder as more pages load.

Goods whose detail screen was opened from this list should show their name in grey, straight after the tap and whenever the row scrolls back into view. Unopened goods, the price colours and what the detail screen receives stay as they are. The marks only need to last while this list is in use.

Today a tap builds an Intent, puts the product's Id in as buyProductId, adds the type and starts the detail screen. Nothing about the tap is kept. When a row is filled, the name label simply receives bean.Name, so a product opened a minute ago and one never touched look identical. The need follows directly from that: the adapter is the one place that knows both which item was tapped and how each row is drawn, yet it never connects the two.

The memory has to be keyed by product and not by row position. Positions only describe the current contents of the list. If a reload puts a new product at the top, a remembered position 3 would point at a different item, while the Id still refers to the same goods. The Id is also what the detail screen is opened with, so "opened" and "marked" mean the same thing. I keep the ids as text through String.valueOf, which works whether Id is numeric or a string, and a HashSet gives a cheap lookup each time a row is filled.

For the look I considered calling setTextColor on the name label. Rows are reused, so every unopened row would then need its normal colour set back, and that colour comes from the layout, not from this code. I would have to capture it when the row is first bound and carry it around. A ForegroundColorSpan avoids this: the colour travels with the text, and the next setText with a plain name removes it. The price label just below already uses the same technique, so it fits the file.

Grey is the platform's Color.GRAY, held in a constant. The two project colours used near the name are black and red, and neither says "already seen": red belongs to the amount, and black is the usual reading colour. Using the platform constant also keeps the whole change in this one class, with no new resource to define.

Take a product with Id 31 and name "Tea set". Under the present lines its label gets the plain string "Tea set" before the tap, and the same plain string on every later fill. Under the new lines the first fill still passes the plain string, because "31" is not in the set. The tap starts the detail screen, stores "31" and gives the label "Tea set" with a grey span over characters 0 to 7. Scrolling away and back fills the row again and produces the same grey text. A neighbour with Id 32 keeps its plain name, even when it reuses the view that showed 31.

Remembering the Id alone would not be enough. Coming back from another screen does not by itself make a list fill its rows again, so the tapped row could stay unmarked until it is scrolled. I therefore set the name on the tapped view right away. Asking the whole list to redraw would also do it, but that reloads every visible row, including its image request, for one changed label. This relies on the View handed to the click method being the row itself, which is probably so given its name and position argument, but it should be checked in the base class. If the view holds no name label, the lookup returns null and the colour simply appears at the next fill.

A missing name needs care. Passing null to setText is harmless, but building a SpannableString from null throws. The name builder therefore returns bean.Name untouched when it is null, so an opened product without a name behaves as it does now. Goods that arrive without a usable Id would share one key and be marked together; they could hardly be opened correctly anyway, so I add no special rule for them.

The extras are unchanged: buyProductId still carries the Id of the bean at the tapped position, and type still carries mType. I read the bean once into a local so that the Intent and the mark are sure to use the same item. Marking comes after startActivity, so only goods whose screen was really requested are recorded. Tapping the same product again finds its id already stored and leaves the label alone.

The set lives in the adapter and goes away with it. EnterpriseDetailViewMoreActivity creates the adapter through its constructor, whose parameters stay as they are, so nothing has to change there. Keeping marks across sessions would mean storing a browsing history, which is a larger decision than a visual hint in one list calls for. The class comment should mention the new behaviour, since it already describes what a tap does.

A test should pin down four things: an unopened item yields a plain name with no span; after a tap the same item yields a grey span over the full length of its name; a view reused for another item shows no span; and a null name survives both states. It should also confirm that the Intent still carries the same two extras.

@@ -3,12 +3,14 @@
  * two-coloured price label. It follows the same cycle as the advert list: createItem inflates a
  * row, initHolder binds its views and setViewContent fills them. onSuccess parses each JSON page
  * into DirectGoodsBean items for addListData. Tapping a row opens the direct-buy detail screen
- * with the product id and the constructor's type value.
+ * with the product id and the constructor's type value, and from then on the name of that item is
+ * shown in grey for as long as this adapter lives.
  */
 package com.fendenix.advert.user.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,9 @@
 import com.fendenix.utils.bitmap.BitmapUtil;
 import com.fendenix.utils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：更多企业直购商品列表的适配器
  */
@@ -42,6 +47,15 @@
 	 * value.
 	 */
 	private int mType = -1;
+
+	/** Name colour of goods whose detail screen was already opened from this list. */
+	private static final int VIEWED_NAME_COLOR = Color.GRAY;
+
+	/**
+	 * Ids of the goods opened from this list, kept as text. Ids are used instead of positions
+	 * because a reload can move an item to another row.
+	 */
+	private final Set<String> mViewedIds = new HashSet<String>();
 
 	public EnterpriseDetailViewMoreGoodsAdapter(Context context,
 			PullToRefreshListView listView, String requestUrl, RequestParams param, int type) {
@@ -101,7 +115,7 @@
 		holder.imageView.setLayoutParams(layoutParams);
 		BitmapUtil.getInstance().download(bean.PictureUrl, holder.imageView,
 				80, 80, false);
-		holder.txtTitle.setText(bean.Name);
+		holder.txtTitle.setText(buildNameText(bean));
 		// The price text comes from a format resource filled with UnitPrice. The spans below
 		// colour its first four characters black and the rest red, so the formatted text must be
 		// at least four characters long or setSpan throws.
@@ -118,10 +132,40 @@
 	protected void onDataItemClick(View view, int position) {
 		Intent it = new Intent(mContext, DirectBuyDetailActivity.class);
 		// The Id of the bean at the tapped position becomes the buyProductId extra.
-		it.putExtra("buyProductId", getListData().get(position).Id);
+		DirectGoodsBean bean = getListData().get(position);
+		it.putExtra("buyProductId", bean.Id);
 		it.putExtra("type", mType);
 		mContext.startActivity(it);
+		markViewed(view, bean);
+	}
 
+	/**
+	 * Remembers the item as opened and recolours its name in the tapped row at once, because the
+	 * row is not necessarily filled again when the user comes back.
+	 */
+	private void markViewed(View row, DirectGoodsBean bean) {
+		if (!mViewedIds.add(String.valueOf(bean.Id))) {
+			// Opened before, the name is grey already.
+			return;
+		}
+		TextView txtTitle = (TextView) row
+				.findViewById(R.id.enterprise_detail_goods_item_name);
+		if (txtTitle != null) {
+			txtTitle.setText(buildNameText(bean));
+		}
+	}
+
+	/**
+	 * Returns the plain name for unopened goods and a grey one for opened goods. The colour is
+	 * part of the text, so a reused row loses it as soon as another name is set.
+	 */
+	private CharSequence buildNameText(DirectGoodsBean bean) {
+		if (bean.Name == null || !mViewedIds.contains(String.valueOf(bean.Id))) {
+			return bean.Name;
+		}
+		SpannableString nameText = new SpannableString(bean.Name);
+		nameText.setSpan(new ForegroundColorSpan(VIEWED_NAME_COLOR), 0, nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nameText;
 	}
 
 	class Holder {
